The sampler lets through at most one IC sample and one BC sample every 30 seconds, and that window is fixed in the code. The sampling chance can already be tuned remotely through "icsample" and "bcsample". The window cannot, so widening or narrowing how often samples are taken needs a new release. Please make the minimum time between samples adjustable remotely, separately for IC and BC, given in seconds. Keep 30 seconds as the default so nothing changes when the settings are absent, and keep the public sampling calls as they are.

Today `sample` reads `SystemClock.elapsedRealtime()` and compares `lastSampleTime < elapsed - 30000`. Only when that holds does it record the time and roll the dice with the base from `RemoteConfig.Holder.INSTANCE.getInt(configKey, 3)`. The probability side is already driven by remote config, keyed by the string each public method passes in. The rate-limit side is a bare literal. That asymmetry is the gap: an operator can tune the sampling chance on the fly but not the window, even though the window bounds the sample volume just as much.

I want the window to come from remote config the same way the base does, one setting per kind. I'll call the settings "icsampleinterval" and "bcsampleinterval", both in seconds, with a default of 30. Keeping the unit in seconds matches how a person would type the value into a config, and the default of 30 seconds reproduces the current 30000 ms exactly. With no setting present, behaviour is therefore unchanged. The existing "icsample" and "bcsample" keys keep their meaning and defaults, so nothing a server already sends is reinterpreted.

The code offers two ways to wire this up. One is to keep passing key strings into `sample` from `sampleIc` and `sampleBc` and add a third argument. The other is to let each sampler instance own its keys. The sampler instances already exist precisely so each kind is rate-limited on its own, so the keys belong to the instance too. I'll give the constructor the base key and the interval key, store them in final fields, and have `sample` take just the value. `sample` is private, so changing its signature affects nobody outside. `sampleIc` and `sampleBc` keep their names and parameters and only delegate differently. The two static instances are built with their key pairs, and `DEFAULT_INTERVAL_SECONDS` is a compile-time constant, so static initialisation order is not a concern.

Reading the interval goes into a small helper, `getIntervalMillis`. It asks remote config for the int and multiplies by `1000L` so the product is a long and cannot overflow `int` for large second counts. I read it on every call, just like the base. That way a config update takes effect on the next sample without any caching, and it stays consistent with how the base is handled.

Negative values need thought. If the remote value were, say, -5, then `elapsed - interval` would become `elapsed + 5000`, and the check would pass on nearly every call. That is a strange reading of a bad config. I clamp with `Math.max(seconds, 0)`, so a negative value behaves like 0. Zero is a legitimate choice meaning "no window". Because the comparison is strict, `lastSampleTime < elapsed - 0` still rejects a second call within the same millisecond, which I'll mention in the helper's comment. At the large end, even `Integer.MAX_VALUE` seconds gives about 2.1e12 ms. Subtracting that from a non-negative `elapsed` stays far above `Long.MIN_VALUE`, so the initial `lastSampleTime` still guarantees that the first call passes.

To make this concrete, take `lastSampleTime` of 1000 and a call at `elapsed` 31000. Today the check is `1000 < 31000 - 30000`, which is `1000 < 1000`, false, so no sample. With no interval setting the new code computes 30 * 1000 = 30000 and gives the same false. With "icsampleinterval" set to 10, the check is `1000 < 21000`, true, so the time is recorded and the dice are rolled. With it set to 120, a call at `elapsed` 100000 gives `1000 < -20000`, false, where today it would pass.

Several comments become false and must be mended. The `lastSampleTime` doc speaks of "the 30 second check", and the inline comment says "more than 30s". The javadocs of `sampleIc` and `sampleBc` promise "at most once every 30 seconds". They will describe the configurable interval with its 30 second default and name the setting a user has to set. The class javadoc gets a sentence naming both interval settings and their unit, because the rate limit is the class's main job. The remark about the base staying below 31 is unrelated and stays as it is.

`QueryBuilder` is untouched; it has nothing to do with the timing. `EventLogger.logSample` still gets the same `ic` and `base`. The receiver scales counts by 2^base, and the window was never part of that scaling, so the logged data keeps its format.

A test should pin down a few things. Without interval settings, two calls 30000 ms apart do not both sample while calls 30001 ms apart can. With the interval set to 10, a call 10001 ms after the last passes the time check. A negative setting behaves like 0. Finally, the IC and BC windows are read from their own keys, so changing one never affects the other. Since the dice roll is random, such tests should probably set the base to 0 so that every call passing the time check actually logs.

@@ -4,22 +4,46 @@
 
 /**
  * One sampler per report kind, so IC and BC samples are rate-limited independently of each other.
+ * The minimum time between two samples of a kind defaults to 30 seconds and can be changed
+ * remotely with the "icsampleinterval" and "bcsampleinterval" settings, given in seconds.
  */
 public final class ReportSampler {
-  private static final ReportSampler icSampler = new ReportSampler();
-  private static final ReportSampler bcSampler = new ReportSampler();
   /**
-   * Starts at Long.MIN_VALUE so the very first call always passes the 30 second check.
+   * Interval used when the remote setting is missing, in seconds.
+   */
+  private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
+  private static final ReportSampler icSampler =
+      new ReportSampler("icsample", "icsampleinterval");
+  private static final ReportSampler bcSampler =
+      new ReportSampler("bcsample", "bcsampleinterval");
+
+  /**
+   * Remote config key holding the sampling base for this kind.
+   */
+  private final String baseKey;
+  /**
+   * Remote config key holding the minimum number of seconds between two samples of this kind.
+   */
+  private final String intervalKey;
+  /**
+   * Starts at Long.MIN_VALUE so the very first call always passes the interval check.
    */
   private long lastSampleTime = Long.MIN_VALUE;
 
-  private synchronized void sample(String ic, String configKey) {
+  private ReportSampler(String baseKey, String intervalKey) {
+    this.baseKey = baseKey;
+    this.intervalKey = intervalKey;
+  }
+
+  private synchronized void sample(String ic) {
     long elapsed = SystemClock.elapsedRealtime();
-    // Check if it's been more than 30s since the last sample
-    if (lastSampleTime < elapsed - 30000) {
+    long interval = getIntervalMillis();
+    // Check if it's been more than the configured interval since the last sample
+    if (lastSampleTime < elapsed - interval) {
       lastSampleTime = elapsed;
       // 1 in 2^base chance, 1/8 by default
-      int base = RemoteConfig.Holder.INSTANCE.getInt(configKey, 3);
+      int base = RemoteConfig.Holder.INSTANCE.getInt(baseKey, 3);
       // With base 3 the chance is 1/(1<<3) = 1/8; base must stay below 31 or the shift overflows.
       if (Math.random() < 1.0 / (1 << base)) {
         // The base is logged with the sample so the receiver can scale counts back up by 2^base.
@@ -29,17 +53,29 @@
   }
 
   /**
-   * Reports the given IC value at the "icsample" rate, at most once every 30 seconds.
+   * Reads the minimum time between samples from remote config, in milliseconds. Negative values
+   * are treated as 0, which lets a call through whenever the clock has moved on since the last
+   * sample.
    */
-  public static void sampleIc(String ic) {
-    icSampler.sample(ic, "icsample");
+  private long getIntervalMillis() {
+    int seconds = RemoteConfig.Holder.INSTANCE.getInt(intervalKey, DEFAULT_INTERVAL_SECONDS);
+    return Math.max(seconds, 0) * 1000L;
   }
 
   /**
-   * Reports the given BC value at the "bcsample" rate, at most once every 30 seconds.
+   * Reports the given IC value at the "icsample" rate, at most once per "icsampleinterval"
+   * seconds (30 seconds by default).
+   */
+  public static void sampleIc(String ic) {
+    icSampler.sample(ic);
+  }
+
+  /**
+   * Reports the given BC value at the "bcsample" rate, at most once per "bcsampleinterval"
+   * seconds (30 seconds by default).
    */
   public static void sampleBc(String bc) {
-    bcSampler.sample(bc, "bcsample");
+    bcSampler.sample(bc);
   }
 
   /**
